The audio list always prints record times on a 12-hour clock with an AM/PM marker, whether the record is from today ("09:30 PM") or another day ("03 Mar, 02:05 PM"). People who read 24-hour time have no way to get it. The adapter should offer a switch the screen can set to show times as "21:30" or "03 Mar, 14:05". Flipping the switch should update the rows already on screen right away, not only rows bound later. The 12-hour style stays the default, and the rule for today versus other days stays as it is.

Today `onBindViewHolder` builds the timestamp inline. It makes a `SimpleDateFormat` with "dd MMM yyyy" in the default locale and uses it as a day key. It formats both the record's `Date` and the current time with that key and compares the two strings. If they match, it swaps to "hh:mm aa". If not, it uses "dd MMM, hh:mm aa". The result goes through an `Intrinsics.checkNotNullExpressionValue` call and into `binding.dateTime`. Both time patterns are fixed literals, so the clock style is decided inside the bind and the caller cannot change it.

The feature needs two things. The first is a place to hold the preference. The second is a way to make bound rows pick it up. The second part matters because of how the adapter is driven. The javadoc on `differ` says rows change only when the differ publishes a new list. With `AsyncListDiffer`, flipping a field on the adapter dispatches nothing. Rows already on screen would keep the old style until they are recycled and bound again. So the option must be a setter, not a bare public field like the three callbacks. The setter stores the flag and then calls `notifyItemRangeChanged(0, getItemCount())`, so every current row rebinds against the same list. If the value does not change, the setter returns early so it does not trigger a pointless full rebind.

I want to keep the existing rules for choosing a pattern exactly as they are. Only the time part of each pattern varies. Today's records show the time alone. Any other day, including the same day and month in a different year, shows "dd MMM, " before the time. So the helper picks a time pattern first, "HH:mm" when the flag is on and "hh:mm aa" when it is off. It then uses that time pattern alone for today, or prefixes it with "dd MMM, " for other days. I considered adding two more literal branches with the 24-hour patterns. That would double the if/else and duplicate the "dd MMM, " prefix, so building the pattern from a shared time part is cleaner.

I am moving the formatting into a static method, `formatDateTime(long time, long now, boolean use24HourClock, Locale locale)`. The bind calls it with `audio.getDateTime()`, `System.currentTimeMillis()`, the adapter's flag and `Locale.getDefault()`, so what the bind passes in matches what it uses now. Passing `now` and the locale explicitly gives a test a deterministic entry point, with no clock or device locale involved. Making it static and package-private keeps it off the public surface while a test in `app.click` can still reach it. The current-time side of the day key now formats `new Date(now)` instead of `Long.valueOf(...)`. `Format.format` accepted the boxed `Long` as a millisecond count, so the key string is the same.

Here is the first example: a record at 21:30 today in an English locale. Under the present lines it prints "09:30 PM". With the flag left off, the new code picks "hh:mm aa" and prints "09:30 PM" as before. With the flag on, it picks "HH:mm" and prints "21:30".

Here is the second example: a record on 3 March at 14:05, viewed on 5 March. Today it prints "03 Mar, 02:05 PM". With the flag off the new code prints exactly that. With the flag on it prints "03 Mar, 14:05". A record from 5 March last year, viewed on 5 March, still fails the day-key match because the key includes the year. With the flag on, it therefore prints "05 Mar, 14:05" rather than just the time.

The `Intrinsics.checkNotNullExpressionValue` call goes away. `SimpleDateFormat.format` never returns null, so the check could not fail, and its message text described the old inline expression. The helper returns the formatted string, and the bind passes it straight to `textView.setText`. I keep the `TextView textView = binding.dateTime` local so the bind still reads the same way and the `TextView` import stays in use.

Some comments become wrong and need mending. The day-key explanation and the note about the year being compared move into the helper with the logic they describe. The javadoc on `differ` needs a clause saying that changing the clock style rebinds the current list, because "rows change only when the differ publishes a new list" is no longer the whole truth. The header comment needs a sentence saying the timestamp uses a 12-hour clock unless the 24-hour option is on.

For edge cases, calling the setter on an empty adapter gives `notifyItemRangeChanged(0, 0)`, which RecyclerView treats as a no-op. The setter should be called on the main thread like any other notify call. The field defaults to false, so every existing screen keeps the 12-hour output without touching the new API. I also add a getter, `isUse24HourClock`, so the hosting screen can read the state back, for example to reflect it in a menu. The comparison still uses the default time zone through `SimpleDateFormat`'s defaults, so a day boundary falls where it does now.

Nothing about the listeners changes. The three listener objects are still created per bind with `this` and the `audio` at that position. They still read `onItemClick`, `onPathClick` and `onIdClick` from the adapter when clicked. `AudioPathClickListener` and `AudioIdClickListener` keep the same constructors and the same public fields to read. The diff callback is untouched, so identity by id and content by `equals` behave as before.

A test should call `formatDateTime` with a fixed `now`, `Locale.ENGLISH` and a default time zone set for the test. It should check four cases: same day with the flag off gives "09:30 PM", same day with it on gives "21:30", another day with it on gives "03 Mar, 14:05", and same date in a prior year with it on still includes "05 Mar". A separate adapter test could attach an `AdapterDataObserver`. It would check that flipping the option fires one range change covering the item count, and that setting the same value again fires nothing.

@@ -4,6 +4,7 @@
  * day-dependent timestamp, then attaches three listeners. A row tap passes the Audio to a
  * callback, the path action passes its path and the id action passes its id. Each listener reads
  * the adapter's public callback when clicked, and a null callback makes that tap a no-op.
+ * The timestamp uses a 12-hour clock unless the 24-hour option is switched on.
  */
 package app.click;
 
@@ -31,13 +32,33 @@
     public Function1<? super String, Unit> onPathClick;
     public Function1<? super Integer, Unit> onIdClick;
     /**
-     * getItemCount and onBindViewHolder both read differ.getCurrentList(), so the rows change only
-     * when the differ publishes a new list.
+     * When true, timestamps read "21:30" instead of "09:30 PM". Changed through
+     * setUse24HourClock so that rows already on screen rebind.
+     */
+    private boolean use24HourClock;
+    /**
+     * getItemCount and onBindViewHolder both read differ.getCurrentList(), so the rows' content
+     * changes only when the differ publishes a new list; switching the clock style rebinds the
+     * current list as it is.
      */
     public final AsyncListDiffer<Audio> differ;
 
     public AudioAdapter() {
         differ = new AsyncListDiffer<>(this, new AudioDiffCallback());
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        // The differ only dispatches updates when a new list is submitted, so rows that are
+        // already bound would keep the old clock style until they scroll out and back.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static final class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -82,25 +103,34 @@
         AudioItemBinding binding = holder.binding;
         binding.name.setText(audio.getName());
         TextView textView = binding.dateTime;
-        long time = audio.getDateTime();
-        String format;
-        Date dt = new Date(time);
-        // "dd MMM yyyy" serves only as a day key: the record time and now are both formatted with
-        // it in the default time zone and compared as strings. For example, a record at 21:30
-        // today prints "09:30 PM" in an English locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        // The year is compared too: 05 Mar of last year, viewed on 05 Mar, prints the day as well.
-        if (sdf.format(dt).equals(sdf.format(Long.valueOf(System.currentTimeMillis())))) {
-            sdf = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-        } else {
-            sdf = new SimpleDateFormat("dd MMM, hh:mm aa", Locale.getDefault());
-        }
-        Intrinsics.checkNotNullExpressionValue(format = sdf.format(dt), "{\n            sdf = Simp\u2026 sdf.format(dt)\n        }");
-        textView.setText(format);
+        textView.setText(formatDateTime(audio.getDateTime(), System.currentTimeMillis(),
+                use24HourClock, Locale.getDefault()));
         // New listener objects are created on every bind, so a recycled holder always reports the
         // Audio that now sits at its position.
         binding.root.setOnClickListener(new AudioActionClickListener(this, audio, 0));
         binding.pathAction.setOnClickListener(new AudioPathClickListener(this, audio));
         binding.idAction.setOnClickListener(new AudioIdClickListener(this, audio));
     }
+
+    /**
+     * Formats a record time for the dateTime column. A record from the same day as now shows only
+     * the time; any other day shows "dd MMM, " before it. The time reads "hh:mm aa", or "HH:mm"
+     * when use24HourClock is set.
+     */
+    static String formatDateTime(long time, long now, boolean use24HourClock, Locale locale) {
+        Date dt = new Date(time);
+        // "dd MMM yyyy" serves only as a day key: the record time and now are both formatted with
+        // it in the default time zone and compared as strings. For example, a record at 21:30
+        // today prints "09:30 PM" in an English locale, or "21:30" with the 24-hour clock.
+        SimpleDateFormat dayKey = new SimpleDateFormat("dd MMM yyyy", locale);
+        String timePattern = use24HourClock ? "HH:mm" : "hh:mm aa";
+        SimpleDateFormat sdf;
+        // The year is compared too: 05 Mar of last year, viewed on 05 Mar, prints the day as well.
+        if (dayKey.format(dt).equals(dayKey.format(new Date(now)))) {
+            sdf = new SimpleDateFormat(timePattern, locale);
+        } else {
+            sdf = new SimpleDateFormat("dd MMM, " + timePattern, locale);
+        }
+        return sdf.format(dt);
+    }
 }
